The code that draws the ad row and its trailing spacer repeats itself: it takes the ad slot into a second local and spells out the same height-only modifier twice. Tidy this so each is expressed once, with what appears in the list unchanged.

The drawing step begins by copying this.state into state2, then asks it whether the slot has failed and passes it to AdRow. The name suggests a second, distinct state, yet the field is a final AdSlot, so another read can only return the same object. The method should already hold that slot in ad, the local used for the remembered effect, and I want the failure check and the row to use that one. A reader then has no reason to wonder whether the effect and the row could be working on different slots.

The other repetition is the modifier. The row and the spacer each build SizeModifiers.height on Modifier.companion, and only the number differs. A small private static method taking the dp value states that once and leaves the two call sites showing just their heights. I considered returning early for a failed slot to flatten the nesting, but that adds a second exit and removes neither repetition. Wrapping the row and spacer together in a method would only move the duplicate expression elsewhere.

With widthDp.element at 250, the present lines pass AdRow a height of 250 and the spacer a height of 12; the new lines pass the same two values through the helper. The literal 12.0f is the same float as (float) 12.0. When isFailed returns true, neither is drawn, before or after. The box must still be read at the moment the row is drawn, because its element is mutable, so I keep that read in the argument and do not store the height anywhere earlier.

The composer calls keep their order and their trailing integers, 0x180 and 0 for the row and 6 for the spacer. The helper never touches the composer, so it adds no group. The constructor stays as it is, so the list code that passes advertisement and maxWidth is unaffected. The helper's return type assumes height yields a Modifier, which is probably so given how its result is used, and compiling settles it. A test should pin both cases: a healthy slot gives a row at the box's height followed by a 12 dp spacer, and a failed slot gives nothing.

@@ -57,19 +57,23 @@
                     (Function2) rememberedValue,
                     composer);
 
-            AdSlot state2 = this.state;
             // A failed slot gets neither the row nor its trailing spacer, so no empty gap is left
             // in the list.
-            if (!state2.getState().getValue().isFailed()) {
+            if (!ad.getState().getValue().isFailed()) {
                 ArticleListContent.INSTANCE.AdRow(
-                        state2,
-                        SizeModifiers.height(Modifier.companion, this.widthDp.element),
+                        ad,
+                        heightOf(this.widthDp.element),
                         composer, 0x180, 0);
 
-                Spacers.Spacer(SizeModifiers.height(Modifier.companion, (float) 12.0), composer, 6);
+                Spacers.Spacer(heightOf(12.0f), composer, 6);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // The ad row and its spacer are both sized by height alone.
+    private static Modifier heightOf(float dp) {
+        return SizeModifiers.height(Modifier.companion, dp);
     }
 
     private final FloatRef widthDp;
